The array converter only goes one way: it boxes primitive arrays into wrapper arrays, but offers nothing to turn a wrapper array back into a primitive one. Code that needs the reverse has to unbox by hand. A single null element then fails with a bare NullPointerException that says nothing about where the null sits, and a half-filled result may be left behind. The converter should also handle the reverse direction for all eight types. A null array should be rejected the same way as today, and a null element should be rejected with a message that gives its index. Existing boxing behaviour must stay exactly as it is.

Today every public method boxes. Each one checks its argument for null and throws ArgumentNullException. It then allocates a wrapper array of the same length and copies element by element, so autoboxing runs through the valueOf methods. The file header and the German class Javadoc both describe only this direction. Nothing in the class goes from Boolean[], Integer[] and the rest back to boolean[], int[] and so on.

That gap matters because the class is the program's one place for primitive/wrapper array conversion. I know that Comparer boxes an int[] into Integer[] and a long[] into Long[] through this class. Any code that holds wrapper arrays and wants primitives has to write its own loop. Such a loop relies on auto-unboxing, and auto-unboxing of a null element throws a NullPointerException with no hint of which index was null. Depending on how the loop is written, part of the result may already have been filled when that happens.

A wrapper array can hold null in a way a primitive array never can, so the reverse direction has a failure case that boxing does not have. That is the real weakness to address. The fix is not just a copy loop. It needs a defined answer for null elements.

I want one unboxing method per wrapper type, in the same style as the boxing methods: static, with Allman braces, and a new result array of the same length that the method returns. For the names I follow the existing pattern of type word plus suffix: booleanPrimitive, bytePrimitive, characterPrimitive, doublePrimitive, floatPrimitive, integerPrimitive, longPrimitive and shortPrimitive. They sit beside booleanWrapper, characterWrapper, integerWrapper and the rest, and they reuse the same type words, including "character" and "integer" rather than "char" and "int".

For the null array itself I keep the rule of the boxing side and throw ArgumentNullException, constructed with no arguments exactly as the existing methods do. For a null element I throw IllegalArgumentException from the standard library, with the message "Element at index " + i + " is null." The array argument is not null, so ArgumentNullException would be misleading there. An IllegalArgumentException that names the index tells the caller precisely which entry is bad.

I put both checks into one private helper, checkElements(Object[] array). It throws ArgumentNullException for a null array, then walks the array and throws for the first null element. Every unboxing method calls it first and only then allocates and copies. The checks therefore happen before any result is built, and a failing call never produces a partial array.

The alternative is to check each element inside the copy loop of each of the eight methods. That would repeat the message text eight times and mix validation into the copy. A shared helper over Object[] works for all eight wrapper types, because each wrapper array is an Object[].

The cost is a second pass over the input. For a conversion utility that is cheap, and the two passes keep the behaviour simple: either the whole array is valid and converted, or nothing is returned. There is one edge case. If another thread writes null into the input between the check and the copy, auto-unboxing would still throw a NullPointerException. The class never promised anything for arrays that are changed during a call, and the header already states that the input is only read, so I accept that.

The copy itself can stay as plain assignment, result[i] = array[i]. Auto-unboxing calls booleanValue, intValue, doubleValue and so on, and after the check none of the elements can be null. No value is changed by unboxing. A Double holding NaN gives back NaN, a Double holding -0.0 gives back -0.0, and a Character above 127 gives back the same char whether or not it came from the cache. The caching comments in the boxing methods concern object identity only, which does not exist on the primitive side, so nothing needs saying about caching in the new methods.

Two examples. An Integer[] holding 300 and -5 has no reverse path in the class today. Under the new code, integerPrimitive returns an int[] with 300 and -5. The 300 was never cached, but that makes no difference once it is a primitive. An Integer[] holding 1, null and 3 would today, in a hand-written loop, fail on index 1 with a NullPointerException after index 0 has been written. With the new code it throws IllegalArgumentException with the message "Element at index 1 is null." before any result array exists. An empty Long[] gives an empty long[], which matches the boxing side's "empty in, empty out" rule. A null Long[] throws ArgumentNullException.

The existing boxing methods stay exactly as they are, so Comparer still gets Integer[] and Long[] from integerWrapper and longWrapper as before. No existing name, signature or exception changes.

Two comments need updating so they stay true. The file header currently says the class boxes, and that "every method rejects null with ArgumentNullException". It should now describe both directions and state the extra IllegalArgumentException for null elements in the unboxing methods. The German Javadoc, "Wandelt Arrays primitiver Typen in Arrays der entsprechenden Wrapper-Typen um", gets "und umgekehrt" so it covers the reverse conversion. I place the helper and the eight new methods at the end of the class, after shortWrapper, in the same alphabetical order as the boxing methods.

Tests should pin down the following. For each type, a round trip through the wrapper method and back gives an array equal to the original, including NaN and -0.0 for double and float (Arrays.equals compares by bit pattern, so both are covered). A null array throws ArgumentNullException. A null element at the first, a middle and the last index throws IllegalArgumentException whose message names that index. An empty wrapper array gives an empty primitive array. The input wrapper array is unchanged after both a successful and a failing call.

@@ -1,7 +1,9 @@
 /*
  * Boxes a primitive array element by element into a new wrapper array of the same length, with one
- * static method per primitive type. Every method rejects null with ArgumentNullException and
- * returns an empty array for an empty input. The input array is only read, never changed. The
+ * static method per primitive type, and unboxes a wrapper array back into a new primitive array.
+ * Every method rejects a null array with ArgumentNullException and returns an empty array for an
+ * empty input; the unboxing methods also reject a null element with IllegalArgumentException
+ * naming its index, before any result is built. The input array is only read, never changed. The
  * class has a private constructor and only static members.
  */
 package com.gn.common.utility.array;
@@ -9,7 +11,7 @@
 import com.gn.common.exception.ArgumentNullException;
 
 /**
- * Wandelt Arrays primitiver Typen in Arrays der entsprechenden Wrapper-Typen um.
+ * Wandelt Arrays primitiver Typen in Arrays der entsprechenden Wrapper-Typen um und umgekehrt.
  */
 public final class ArrayConverter
 {
@@ -147,4 +149,117 @@
         }
         return result;
     }
+
+    private static void checkElements(Object[] array)
+    {
+        if (array == null)
+        {
+            throw new ArgumentNullException();
+        }
+
+        for (int i = 0; i < array.length; i++)
+        {
+            if (array[i] == null)
+            {
+                throw new IllegalArgumentException("Element at index " + i + " is null.");
+            }
+        }
+    }
+
+    public static boolean[] booleanPrimitive(Boolean[] array)
+    {
+        checkElements(array);
+
+        boolean[] result = new boolean[array.length];
+        for (int i = 0; i < array.length; i++)
+        {
+            result[i] = array[i];
+        }
+        return result;
+    }
+
+    public static byte[] bytePrimitive(Byte[] array)
+    {
+        checkElements(array);
+
+        byte[] result = new byte[array.length];
+        for (int i = 0; i < array.length; i++)
+        {
+            result[i] = array[i];
+        }
+        return result;
+    }
+
+    public static char[] characterPrimitive(Character[] array)
+    {
+        checkElements(array);
+
+        char[] result = new char[array.length];
+        for (int i = 0; i < array.length; i++)
+        {
+            result[i] = array[i];
+        }
+        return result;
+    }
+
+    public static double[] doublePrimitive(Double[] array)
+    {
+        checkElements(array);
+
+        double[] result = new double[array.length];
+        for (int i = 0; i < array.length; i++)
+        {
+            // Unboxing keeps NaN and -0.0 as they are.
+            result[i] = array[i];
+        }
+        return result;
+    }
+
+    public static float[] floatPrimitive(Float[] array)
+    {
+        checkElements(array);
+
+        float[] result = new float[array.length];
+        for (int i = 0; i < array.length; i++)
+        {
+            result[i] = array[i];
+        }
+        return result;
+    }
+
+    public static int[] integerPrimitive(Integer[] array)
+    {
+        checkElements(array);
+
+        int[] result = new int[array.length];
+        for (int i = 0; i < array.length; i++)
+        {
+            result[i] = array[i];
+        }
+        return result;
+    }
+
+    public static long[] longPrimitive(Long[] array)
+    {
+        checkElements(array);
+
+        long[] result = new long[array.length];
+        for (int i = 0; i < array.length; i++)
+        {
+            result[i] = array[i];
+        }
+        return result;
+    }
+
+    public static short[] shortPrimitive(Short[] array)
+    {
+        checkElements(array);
+
+        short[] result = new short[array.length];
+        for (int i = 0; i < array.length; i++)
+        {
+            result[i] = array[i];
+        }
+        return result;
+    }
 }
